The coupon badge on goods cards shows for coupons that are worth nothing. Today it is hidden only when the coupon amount is empty or exactly "0". Values such as "0.00", "0.0" or " 0 " show a "券0.00元" badge, and non-numeric text such as "abc" shows up inside the badge. The badge should appear only when the amount is a positive number, and the amount should be shown without stray surrounding blanks. This matters on every list that uses these cards, including subclasses.

In `bind`, the badge decision is a plain text test: `TextUtils.isEmpty(data.getCoupon_money()) || data.getCoupon_money().equals("0")`. Anything that fails that test makes `tvQuan` visible, and the raw string goes into "券" + amount + "元". The comment inside the branch already says this is a text match and that any non-empty text other than "0" shows the badge. That is the weakness. A coupon amount is a number sent as text, and the same zero can be written in many ways.

Two examples show the problem. With coupon_money "0.00", the present lines show the badge reading "券0.00元", which advertises a coupon that is worth nothing. With coupon_money " 5", the present lines show "券 5元" with a stray blank. With the new lines, "0.00" hides the badge and " 5" shows "券5元". A plain "5" still shows "券5元", and "0" and empty text are still hidden, so the common cases look as they do today.

The cause is that equality against one spelling of zero stands in for a numeric check. One option is a longer list of zero spellings, such as "0.0", "0.00" and so on. That never ends, and it still lets junk through. Another option is to reformat the number for display, but the price lines right above deliberately show server text as sent after "¥". Reformatting only the coupon would be inconsistent, and "5" might turn into "5.0". So I keep the displayed text as sent, only trimmed, and use a parsed value only to decide visibility.

I move the decision into a small private static helper next to the constructor. It takes the raw amount and returns the trimmed text when the amount is a usable positive number, or null when the badge should hide. It returns null for empty text, blank text, text that does not parse as a double, and values that are not greater than zero. I write the test as `!(value > 0)` rather than `value <= 0` on purpose, so that "NaN", which `Double.parseDouble` accepts, also hides the badge. A NaN never compares greater than zero. Negative amounts hide too, which is the only sensible reading for a coupon. `NumberFormatException` is caught and treated as no coupon. A card is no place to surface a parse failure, and hiding the badge is the conservative outcome.

In `bind` the condition then becomes a null check on the helper result. The visible branch builds the badge text from the trimmed value. The comments at that spot describe the text match and now have to describe the numeric rule instead. The class Javadoc lists "coupon" among the card parts without qualification, so I note there that the badge is shown only for a positive amount. `NewListAdapter` extends this class and probably relies on the inherited `bind`, so it picks up the same rule without changes. The three activities that construct this adapter only pass a list, a layout and a click listener, so nothing they call changes.

Some edge cases remain. `Double.parseDouble` is lenient about a few forms, such as a trailing "d" or "f" and hexadecimal floats, so text like "5d" would count as positive and show "券5d元". That is no worse than today, and the server should not send it. Very large values show as sent. Locale does not matter, because `parseDouble` always expects a dot, which matches how the prices are already written. The click handling, the price lines and the strike-through on the old price are left alone, since they have nothing to do with the badge.

A test should pin down the helper's results. Null, "", "  ", "0", "0.0", "0.00", " 0 ", "-1", "abc" and "NaN" should all give null. "5" should give "5", " 5 " should give "5", and "0.5" should give "0.5". At the view level, binding a row with "0.00" should leave `tvQuan` GONE. Rebinding that recycled row with "3" should make it VISIBLE with text "券3元", which confirms that both branches still set visibility on every bind.

The change stays inside the adapter's own job of turning a result bean into a card. It does not touch the bean or how the data is fetched, and it changes nothing a server or saved data depends on.

@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Goods card: picture, title, coupon, price, old price and monthly sales. Clicks report only the
- * position.
+ * Goods card: picture, title, coupon badge (only for a positive amount), price, old price and
+ * monthly sales. Clicks report only the position.
  */
 public class ShopCommonAdapter extends XRecyclerAdapter<ResShopListsBean.ResultBean> {
 
@@ -39,6 +39,30 @@
 
     public ShopCommonAdapter(Context context, List<ResShopListsBean.ResultBean> list, int layoutId) {
         super(context, list, layoutId);
+    }
+
+    /**
+     * Returns the coupon amount without surrounding blanks, or null when there is no usable
+     * coupon: empty or blank text, text that is not a number, or a number that is not above zero.
+     */
+    private static String couponText(String couponMoney) {
+        if (TextUtils.isEmpty(couponMoney)) {
+            return null;
+        }
+        String trimmed = couponMoney.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // Written as !(value > 0) so that NaN also counts as no coupon.
+            if (!(value > 0)) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
     }
 
     @SuppressLint("SetTextI18n")
@@ -64,14 +88,14 @@
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         tvXL.setText("月销量 " + data.getMonth_sales());
 
-        // No coupon (empty or "0") hides the badge.
-        if (TextUtils.isEmpty(data.getCoupon_money()) || data.getCoupon_money().equals("0")) {
-            // The test is a text match: "5" shows "券5元", and any non-empty text other than "0"
-            // also shows the badge.
+        // Only a positive amount shows the badge; empty, non-numeric or zero amounts such as
+        // "0.00" hide it. The amount is shown as sent minus surrounding blanks: " 5" shows "券5元".
+        String coupon = couponText(data.getCoupon_money());
+        if (coupon == null) {
             tvQuan.setVisibility(View.GONE);
         } else {
             tvQuan.setVisibility(View.VISIBLE);
-            tvQuan.setText("券" + data.getCoupon_money() + "元");
+            tvQuan.setText("券" + coupon + "元");
         }
 
         all.setOnClickListener(new View.OnClickListener() {
